The checkout screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. With a connection it stacks a second main checkout fragment over the steps the system has already restored. Without one, the main fragment reference stays empty and the next address, store or payment result crashes. The chosen address, store and payment are forgotten, and so is the title. After a finished order, back leads into checkout again instead of home. The flow should resume exactly where it was, with results reaching the main fragment already on screen.

onCreate treats every start as a fresh start. Once the connectivity and authorization checks pass, it calls getCart to rebuild the shared arguments bundle from the intent, then calls setFragmentFinishShopping, which creates a new FinishShoppingFragment and adds it to fragments_loader. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So the only state that survives a recreation is what the fragment manager restores for itself: the fragments and their back stack.

That mismatch is the root of several failures. Take a user who picks a delivery address, opens the payment choice and rotates the phone. The fragment manager restores the main fragment, which is probably on the back stack, and the payment-choice fragment on top of it. onCreate then adds a brand-new main fragment into the same container. The field finishShoppingFragment now points at the new instance, while the restored one that the user returns to with back is orphaned. The address, store and pagamento fields all come back null. A payment result delivered later reaches the fragment the field names, not necessarily the one the user is looking at.

The no-connection case is worse. The fragment manager still restores the steps, but onCreate skips both branches, so finishShoppingFragment stays null. arguments also stays null. The next RESULT_OK from the address or store screen reaches finishShoppingFragment.calculateFreight and throws. A tap that leads to setActivityCreditCard or setActivityPaymentsInStore hands a null bundle to putExtras.

The end of the flow breaks too. onBackPressed decides that the order is placed by checking whether finishShoppingSuccessfulFragment or finishShoppingSuccessfulBilletFragment is non-null. After a rotation on the success screen both are null again, so back runs super.onBackPressed and pops into a checkout for an order that already exists. onResume uses the same two fields to avoid popping the final screen, and it loses that protection the same way.

What I want is for a recreated activity to pick up the flow rather than rebuild it. I will override onSaveInstanceState to store several things: the arguments bundle, the last store, address and pagamento, the isEnablefinishShoppingFragment flag, the current toolbar text, and the identity of the main fragment and of whichever success fragment exists. onCreate will first try to restore from that state. Only when that fails will it fall through to the existing intent-based path.

For the fragments I use the fragment manager's own putFragment and getFragment. The instances already come back through the manager, so building new ones would be wrong. The fields only need to point at the restored instances again. putFragment requires the fragment to still be managed. The main fragment qualifies even while a later step has replaced it, because a replaced fragment kept on the back stack stays active in the manager. The success fragments are never popped, since back goes home once either exists. I deliberately leave finishShoppingChoicePaymentFragment out. It is assigned but never read in this class, and it can be popped and destroyed, and then putFragment would throw.

The alternative the code suggests is to skip setFragmentFinishShopping when savedInstanceState is non-null and leave it at that. That stops the duplicate fragment, but every field stays null, which turns the rotation case into the no-connection crash. Another option is to look the fragments up by tag. That depends on how addFragment and changeFragment in the base activity register them, and it would not help for the main fragment while it sits on the back stack, so the saved references are the safer choice.

Restoring is keyed on the main fragment. If the state holds no main fragment, the first start never got past the connectivity check, so there is nothing to resume. In that case restoreState returns false and onCreate runs the normal flow, connectivity check included. This keeps the documented behaviour of a start without connection unchanged. When restoring succeeds, the authorization check from a fresh start still applies: a user who is no longer authorized should not be dropped back into checkout, so finish() is called before returning. The network check is skipped on this path on purpose. The restored fragments exist regardless, and the fields must point at them whether or not there is a connection.

arguments comes back as the same nested Bundle, and cartResponse is read back from its CART entry so the two stay consistent. store, address and pagamento go in with putSerializable. They arrive from the other screens through getSerializableExtra and are cast from Serializable, so they are probably Serializable types, which still has to be confirmed for Stores and ShippingAddresses. After restoration they are deserialized copies. onActivityResult compares by reference, so the next address or store result always looks different and freight is recalculated once more. That matches what a result after a fresh start does today, and it is harmless. A restored pagamento has a visible effect. onResume pops one back-stack entry whenever pagamento is set, no success fragment exists and the back stack is not empty, so a resume after recreation behaves exactly like any other resume after a payment was chosen.

The toolbar title is kept because child fragments change it through setTitleToolbar, and initToolbar in onCreate always resets it to the checkout title. A plain TextView does not keep its text across recreation unless it is set to freeze it. restoreState runs after mToolbarTitle is assigned, so writing into it is safe. The loading overlay is left alone. Whatever triggered it belongs to the fragment, which will show or hide it again.

Two worked cases. Rotating on the gift-card step after choosing an address, with a connection, currently ends with two main fragments in the container, address null, and a new arguments bundle rebuilt from the intent. With the change, the main fragment field points at the restored instance, address holds the restored copy, the arguments carry the same CART and PEDIDO_JSON entries, and nothing new is added. Rotating on the billet success screen and pressing back currently pops into checkout. With the change, finishShoppingSuccessfulBilletFragment is non-null again and back calls gotoHome.

Some comments become false and must be updated. The arguments field comment says it is built once in getCart, but it is now also taken from saved state. The comment on the success fields should say they are rebound after recreation. The onActivityResult comment says the freight call relies on the fragment created in onCreate, but it may now be the restored one.

A test should recreate the activity at each interesting point. On the main step, exactly one FinishShoppingFragment should be in the manager and an address result should reach it. On a pushed step, a card result after recreation should update the restored main fragment. On a success step, back after recreation should go home. A start without connection should still add nothing and leave the activity open.

@@ -47,6 +47,16 @@
 
     // region FINAL FINISH SHOPPING ACTIVITY
     static final int ACTIVITY_REQUEST = 1;
+    // Keys under which the checkout state survives the activity being recreated.
+    private static final String STATE_ARGUMENTS = "STATE_ARGUMENTS";
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PAGAMENTO = "STATE_PAGAMENTO";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_IS_ENABLE_FINISH_SHOPPING = "STATE_IS_ENABLE_FINISH_SHOPPING";
+    private static final String STATE_FRAGMENT_FINISH_SHOPPING = "STATE_FRAGMENT_FINISH_SHOPPING";
+    private static final String STATE_FRAGMENT_SUCCESSFUL = "STATE_FRAGMENT_SUCCESSFUL";
+    private static final String STATE_FRAGMENT_SUCCESSFUL_BILLET = "STATE_FRAGMENT_SUCCESSFUL_BILLET";
     // endregion
     // region VARIABLES
     private TextView mToolbarTitle;
@@ -58,7 +68,8 @@
     // region VARIABLES
     private CartResponse cartResponse;
     /**
-     * Built once in getCart and shared by the main, payment-choice and gift-card fragments and by
+     * Built once in getCart, or taken back from the saved state when the activity is recreated,
+     * and shared by the main, payment-choice and gift-card fragments and by
      * the card and in-store screens. It stays null when the intent carries no CART extra.
      */
     private Bundle arguments;
@@ -86,7 +97,8 @@
     private FinishShoppingChoicePaymentFragment finishShoppingChoicePaymentFragment;
     /**
      * Both success fragments stay null until an order completes. onBackPressed and onResume treat
-     * either one being set as the end of the flow.
+     * either one being set as the end of the flow. After the activity is recreated they point at
+     * the restored instances again, so the end of the flow survives.
      */
     private FinishShoppingSuccessfulFragment finishShoppingSuccessfulFragment;
     private FinishShoppingSuccessfulBilletFragment finishShoppingSuccessfulBilletFragment;
@@ -144,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             // requireNonNull throws if the result carries no intent. The freight call relies on
-            // finishShoppingFragment having been created in onCreate.
+            // finishShoppingFragment having been created or restored in onCreate.
             ShippingAddresses shippingAddresses = (ShippingAddresses) Objects.requireNonNull(data).getSerializableExtra("ADDRESS");
             // The comparison is by reference, not by field values.
             if (address != shippingAddresses) {
@@ -204,6 +216,14 @@
         mToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         loading = findViewById(R.id.progress_overlay);
         tokenSingleton = TokenSingleton.getInstance();
+        // A recreated activity gets its steps back from the fragment manager, so the flow state is
+        // restored instead of adding a second main fragment over the restored ones.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            if (!tokenSingleton.isAuthorized()) {
+                finish();
+            }
+            return;
+        }
         // With no connection neither branch runs: no cart is read, no fragment is added, and the
         // activity stays open.
         if (Network.hasInternet(this)) {
@@ -217,6 +237,62 @@
         }
     }
     // endregion
+    // region SAVE INSTANCE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the steps themselves; what is saved here is the flow state and
+        // which restored instances the fields must point at again.
+        if (arguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        }
+        outState.putSerializable(STATE_STORE, store);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_PAGAMENTO, pagamento);
+        outState.putBoolean(STATE_IS_ENABLE_FINISH_SHOPPING, isEnablefinishShoppingFragment);
+        outState.putCharSequence(STATE_TITLE, mToolbarTitle.getText());
+        // The main fragment stays managed while later steps replace it, and the success fragments
+        // are never popped, so all three can be referenced from the saved state.
+        if (finishShoppingFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_FINISH_SHOPPING, finishShoppingFragment);
+        }
+        if (finishShoppingSuccessfulFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_SUCCESSFUL, finishShoppingSuccessfulFragment);
+        }
+        if (finishShoppingSuccessfulBilletFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_SUCCESSFUL_BILLET, finishShoppingSuccessfulBilletFragment);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        FinishShoppingFragment restoredFragment = (FinishShoppingFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_FINISH_SHOPPING);
+        // Without a main fragment the first start never got past the connectivity check, so the
+        // flow is built from the intent as on a fresh start.
+        if (restoredFragment == null) {
+            return false;
+        }
+        finishShoppingFragment = restoredFragment;
+        arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+            cartResponse = (CartResponse) arguments.getSerializable("CART");
+        }
+        store = (Stores) savedInstanceState.getSerializable(STATE_STORE);
+        address = (ShippingAddresses) savedInstanceState.getSerializable(STATE_ADDRESS);
+        pagamento = (Pagamento) savedInstanceState.getSerializable(STATE_PAGAMENTO);
+        isEnablefinishShoppingFragment = savedInstanceState.getBoolean(STATE_IS_ENABLE_FINISH_SHOPPING);
+        finishShoppingSuccessfulFragment = (FinishShoppingSuccessfulFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_SUCCESSFUL);
+        finishShoppingSuccessfulBilletFragment = (FinishShoppingSuccessfulBilletFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT_SUCCESSFUL_BILLET);
+        // initToolbar has just reset the title, so the one the last step set is put back.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
+        return true;
+    }
+    // endregion
     // region ON RESUME
     @Override
     protected void onResume() {
